When something goes wrong on the add-bank-card screen, the merchant often gets a poor explanation or none. A rejected entry shows a toast but leaves the merchant to find the row in a long form, and choosing no bank claims the bank has no contract with us. Loading an earlier binding fails silently, an unreadable answer or an incomplete province or city result crashes the screen, and a refused submission can show a blank toast. Every such failure should say what happened, and a rejected entry should bring its row into view. Other wording and the checks stay unchanged.

The failures on this screen fall into two groups: those where the merchant hears something unhelpful, and those where the merchant hears nothing or loses the screen. The validation chain, the picker results, the submission callback and the prefill callback each contain at least one. I treat them as one job, because in each case the form knows that something failed and does not pass on enough for the merchant to act on it.

In the validation chain, each failed condition does exactly one thing: it calls ToastUtils.show with a text. The toast fades, and nothing ties it to a row. With eight different rows or boxes being checked, the one at fault may well be scrolled off the screen. The chain already knows which input it has just rejected, so pointing at it only means passing that view along with the message.

One text in the chain is also wrong. When bankName is empty, the merchant reads that no contract exists with this bank and that another card should be used. An empty name most probably means that no bank has been picked yet, so the advice sends a merchant with a perfectly good card away. I replace it with a plain request to choose the bank. All other validation texts describe their condition well enough, and I leave them exactly as they are.

For pointing at the row I want a small private method that shows the toast, asks the view for focus and then asks for its rectangle to be brought on screen. Focus alone is enough for an EditText, but the bank, province and city rows are layouts and may refuse focus in touch mode. Requesting the rectangle covers them, since it travels up through the parents and any scrolling container can respond. The chain therefore passes bankAddBankClick, provinceLayout and cityLayout for those three.

I considered setError on the fields, which would keep the message next to the input. It suits editable fields, but a row filled by a picker would show at most an icon, and I would have to clear the mark myself once a choice arrives. I also considered computing an offset and scrolling the ScrollView directly, but that ties the code to how deeply each row is nested. The rectangle request needs neither, at the price of one import.

Take a form where everything is valid except an idNo of "1234". Its length is 4, which is below 15, so the last failing condition applies and isGo stays false. Today the result is the toast 请输入有效的身份证号! and nothing more. Afterwards the same toast appears, and bankIdCard also receives the focus request and is scrolled into view. The return value is still false, so the submission is held back exactly as before.

The order of the checks matters and must not move. If both the name and the card number are wrong, the name is reported first, and its row should be the one shown. Since I only replace what each branch does and leave every condition alone, the first failure still wins and only one toast appears per attempt. A fully valid form still reaches isGo = true without touching focus or scroll position.

The picker results have a harder failure. Both branches cast the "data" extra to a HashMap and call get on it straight away. If an Intent comes back without that extra, hashMap is null and the call throws a NullPointerException. If the map is there but has no name in it, the province or city text is silently blanked, which throws away a choice the merchant had already made.

I read the name into a local first and treat a missing map and an empty name alike: a toast asks the merchant to choose again, and the method returns before anything is assigned. For a province result with no extra, the present lines crash, while the new ones show 未获取到省份信息，请重新选择! and keep the province text and provinceId as they were. A map with provinceName "浙江" and provinceID "33" passes through and is stored as it is today. I do not reject a province that has a name but no id, because that result is accepted now and rejecting it would be a new rule.

On submission, the failure branch shows result.msg as it stands. Should the server refuse without a text, the merchant sees an empty toast and cannot tell whether the binding went through. I add a second small method that takes the server's message and a fallback, and uses the fallback only when the message is null or empty. A msg of "" then gives 绑定失败，请稍后重试!, while any text the server does send is shown unchanged.

The success branch there stays untouched. BankCardActivity starts this screen for a result, so setting code 100 and finishing is something it probably depends on, and nothing about error reporting requires changing it. The comment above that branch says the server's message is shown on failure, which would be only half true afterwards, so I reword it to mention the general text.

The prefill callback is the quietest of all. Its comment states that nothing happens on failure, so a merchant whose earlier details should have appeared just sees an empty form. Nor is success safe: fromJson throws on malformed JSON and returns null for an empty body, and in that case entity.getBankType() throws. I report an unsuccessful answer through the same fallback method, and I turn both unreadable cases into a toast asking for manual entry. The return comes before bankId or any field is written, so the form is never half filled.

I catch JsonParseException rather than a broad RuntimeException. It is the parent of the syntax and reading errors Gson raises, so it covers a broken body without hiding a programming mistake in the lines that fill the views. Those lines stay outside the try for the same reason. I considered an automatic second request, but manual entry already works as a way forward, and repeating the call would bring in timing questions that this problem does not raise.

WalletTest already starts this screen from the Intent that the card list sends, so new cases can build on that. They should pin down that an empty bank gives 请选择开户银行!, that a short id number puts focus on bankIdCard, and that a province result without its map leaves the earlier text in place. For the callbacks I would cover a refusal with and without a message, plus a prefill with an empty body and one with broken JSON. Whether any existing assertion relies on the old bank text still has to be checked.

@@ -10,6 +10,7 @@
 package com.jaldario.merchant.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldario.merchant.R;
 import com.jaldario.merchant.app.MyApplication;
@@ -152,13 +154,24 @@
                 // The picker returns a String map; the province name goes to the form and the id
                 // is kept for the city request.
                 HashMap<String,String> hashMap = (HashMap<String, String>) data.getSerializableExtra("data");
-                provinceCode = hashMap.get("provinceName");
+                String pickedProvince = hashMap == null ? null : hashMap.get("provinceName");
+                // A result without a name is reported, and the earlier choice stays as it was.
+                if (TextUtils.isEmpty(pickedProvince)) {
+                    ToastUtils.show(this, "未获取到省份信息，请重新选择!");
+                    return;
+                }
+                provinceCode = pickedProvince;
                 bankAccountProvinceEt.setText(provinceCode);
                 provinceId = hashMap.get("provinceID");
             }else if(requestCode == 6){
                 HashMap<String,String> hashMap = (HashMap<String, String>) data.getSerializableExtra("data");
                 // Only the city name is kept; no city id is read here.
-                cityName = hashMap.get("cityName");
+                String pickedCity = hashMap == null ? null : hashMap.get("cityName");
+                if (TextUtils.isEmpty(pickedCity)) {
+                    ToastUtils.show(this, "未获取到城市信息，请重新选择!");
+                    return;
+                }
+                cityName = pickedCity;
                 bankAccountCityEt.setText(cityName);
             }
         }
@@ -210,39 +223,56 @@
         Matcher cityMatcher = pat.matcher(cityName);
 
         if (TextUtils.isEmpty(accountName)) {
-            ToastUtils.show(this, "请输入姓名!");
+            rejectField(bankAddName, "请输入姓名!");
         } else if (nameMatcher.find() || StringUtils.containsEmoji(accountName)) {
-            ToastUtils.show(this, "请输入正确持卡人姓名");
+            rejectField(bankAddName, "请输入正确持卡人姓名");
         } else if (!cardNo.matches("\\d{12,19}")) {
-            ToastUtils.show(this, "请输入有效的银行卡号!");
+            rejectField(bankAddCode, "请输入有效的银行卡号!");
         } else if (!bankAddCheck.isChecked()) {
-            ToastUtils.show(this, "请阅读并同意用户绑定卡须知");
+            rejectField(bankAddCheck, "请阅读并同意用户绑定卡须知");
         } else if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.show(this, "暂未于该银行签约，无法提供服务,请更换银行卡!");
+            rejectField(bankAddBankClick, "请选择开户银行!");
         } else if (TextUtils.isEmpty(provinceCode)) {
-            ToastUtils.show(this, "银行卡开户省份不能为空");
+            rejectField(provinceLayout, "银行卡开户省份不能为空");
         }else if(StringUtils.containsEmoji(provinceCode)){
-            ToastUtils.show(this,"银行卡开户省不可输入表情符号");
+            rejectField(provinceLayout, "银行卡开户省不可输入表情符号");
         } else if (provinceMatcher.find()) {
-            ToastUtils.show(this, "请输入有效的开户省份");
+            rejectField(provinceLayout, "请输入有效的开户省份");
         } else if (TextUtils.isEmpty(cityName)) {
-            ToastUtils.show(this, "银行卡开户地市不能为空");
+            rejectField(cityLayout, "银行卡开户地市不能为空");
         } else if (StringUtils.containsEmoji(cityName)){
-            ToastUtils.show(this, "银行卡开户地不可输入表情符号");
+            rejectField(cityLayout, "银行卡开户地不可输入表情符号");
         } else if (cityMatcher.find()) {
-            ToastUtils.show(this, "请输入有效的银行卡开户地市");
+            rejectField(cityLayout, "请输入有效的银行卡开户地市");
         } else if (TextUtils.isEmpty(bankAddress)) {
-            ToastUtils.show(this, "银行卡开户支行不能为空");
+            rejectField(bankAccountBranchEt, "银行卡开户支行不能为空");
         } else if(StringUtils.containsEmoji(bankAddress)){
-            ToastUtils.show(this,"银行卡开户支行不可输入表情符号");
+            rejectField(bankAccountBranchEt, "银行卡开户支行不可输入表情符号");
         }else if (branchMatcher.find()) {
-            ToastUtils.show(this, "请输入有效的银行卡开户支行");
+            rejectField(bankAccountBranchEt, "请输入有效的银行卡开户支行");
         } else if (TextUtils.isEmpty(idNo) || idNo.length() < 15 || idNo.length() > 19 || idNoMatcher.find()) {
-            ToastUtils.show(this, "请输入有效的身份证号!");
+            rejectField(bankIdCard, "请输入有效的身份证号!");
         } else {
             isGo = true;
         }
         return isGo;
+    }
+
+    /**
+     * Shows why a check failed and brings the row it concerns into view. Rows filled by a picker
+     * may refuse focus, so the scroll is requested separately.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when it sent none.
+     */
+    private void showRequestFailure(String serverMsg, String fallback) {
+        ToastUtils.show(this, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
     @OnClick({R.id.bank_add_bank_click, R.id.province_layout, R.id.city_layout, R.id.bank_add_agreement, R.id.next_step})
@@ -307,15 +337,15 @@
             @Override
             public void onResult(ApiClient.Result result) {
                 // On success the cached status becomes "1" and result code 100 goes back to the
-                // caller before the screen closes; on failure the server's message is shown and
-                // the form stays open.
+                // caller before the screen closes; on failure the server's message, or a general
+                // one if it sent none, is shown and the form stays open.
                 if (result.success) {
                     MyApplication.bankCardStatus = "1";
                     ToastUtils.show(AddBankCardActivity.this, "绑定成功，请等待客服审核");
                     AddBankCardActivity.this.setResult(100,new Intent());
                     finish();
                 } else {
-                    ToastUtils.show(AddBankCardActivity.this, result.msg);
+                    showRequestFailure(result.msg, "绑定失败，请稍后重试!");
                 }
             }
         });
@@ -325,10 +355,21 @@
         ApiClient.request(this, "/atsBindingInfo/1.0/", new ApiClient.ResultHandler() {
             @Override
             public void onResult(ApiClient.Result result) {
-                // On failure nothing happens and the form stays empty for manual entry.
+                // When the request fails or its answer cannot be read, the merchant is told and
+                // the form stays empty for manual entry.
                 if (result.success) {
-                    BankFailureEntity entity = new Gson().fromJson(result.body, new TypeToken<BankFailureEntity>() {
-                    }.getType());
+                    BankFailureEntity entity;
+                    try {
+                        entity = new Gson().fromJson(result.body, new TypeToken<BankFailureEntity>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        entity = null;
+                    }
+                    // Gson also returns null for an empty body, which is just as unusable.
+                    if (entity == null) {
+                        ToastUtils.show(AddBankCardActivity.this, "已提交的银行卡信息无法读取，请手动填写!");
+                        return;
+                    }
                     // bankId is restored so a resubmit sends the same bankType without reopening
                     // the bank picker.
                     bankId = entity.getBankType();
@@ -339,6 +380,8 @@
                     bankAccountCityEt.setText(entity.getCityCode());
                     bankAccountBranchEt.setText(entity.getBankAddress());
                     bankIdCard.setText(entity.getIdNo());
+                } else {
+                    showRequestFailure(result.msg, "未能加载已提交的银行卡信息，请手动填写!");
                 }
             }
         });
